When the settings of an existing sequence generator are read from its annotation, the initial value and allocation size are only understood if they arrive as an Integer. Any other value, such as a char or short constant that Java allows for an int element, or no value at all, raises an exception and the generator cannot be loaded. Whole numbers of the other integral types should be read correctly when they fit in an int. A numeric setting that cannot be used should leave its usual default, 1 or 50, without preventing the remaining settings from being read.

The constructor that takes a JavaAnnotation walks the component map and picks out four keys. For initialValue and allocationSize it casts the map value straight to Integer and calls intValue. The comment above the loop admits the consequence: a value of any other type throws ClassCastException. A null value gets through the cast and then fails on intValue with a NullPointerException. Either way the constructor never finishes, so one awkward number costs the caller the whole generator, including a name that may be perfectly readable.

The cast is stricter than the language. Java lets an int annotation element take a constant of type char, short or byte, since those widen to int. Which boxed type getComponents hands back for such a constant is something I still have to check; it probably reflects the type of the expression and not the element's declared type. A Long is not legal there in compiled source, but a parser model probably also sees source that is still being typed, so I prefer to tolerate it than to assume it never appears.

The smallest alternative is to cast to Number instead of Integer and keep calling intValue. I reject it for three reasons. Character is not a Number, so a char constant would still throw. A Long beyond the int range would silently wrap into an unrelated number, and a Double would be truncated. A wrong number that looks plausible is worse than the documented default. Catching the exception around each branch would avoid the failure, but it would also throw away a Short or Character that has a perfectly clear meaning.

So I want one private conversion that both numeric branches share. It takes the raw value and the number to fall back to. A Character gives its code, and a Byte, Short, Integer or Long is widened to long and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, null included, yields the fallback. Each branch passes its own field as the fallback; the field initialisers have already run when the constructor body starts, so these are 1 and 50 and the literals need no second home.

Take an annotation whose allocationSize arrives as Short 20. Today the cast to Integer throws and no object comes out; afterwards the allocation size is 20. Take initialValue as Long 5000000000 next to an allocationSize of Integer 10. Today the first of these throws whenever the iterator reaches it. Afterwards the initial value stays 1, because 5000000000 is above 2147483647, and the allocation size is 10. An Integer value, including zero or a negative one, comes through exactly as it does now, because I add no judgement about which sizes make sense.

Falling back quietly has a price: the caller cannot tell a default from a value that was written as 50. Entity30Helper uses the allocation size as the increment of a Sequence, so a fallback could end up there. I accept that, because an absent component already produces the same default, and a setting that cannot be read is close enough to an absent one. It does have to be written down, so the comment on the two fields and the constructor's own comment should both mention it, and the remark about ClassCastException has to go since it would no longer be true.

I leave the name and sequenceName branches alone. They call toString on whatever value is present, so they have no type restriction to lift, and a null there would still fail as it does today. There is no sensible default name to substitute, and the problem at hand is confined to the numbers. Unknown components continue to be skipped, and the constructor that takes explicit values is not involved.

A test should build annotations with a stubbed component map. It should pin Integer, Short, Byte, Character and an in-range Long for both numeric keys, then both int limits and the first Long beyond each. It should also cover null, a Double and a String, each leaving 1 or 50. One case should combine an unusable initialValue with a valid name and allocationSize and check that both survive, whichever order the map returns them in.

@@ -21,8 +21,8 @@
   private String _name;
   private String _sequenceName;
   /**
-   * These defaults of 1 and 50 stay in place when the constructor gets null or the annotation
-   * lacks that component.
+   * These defaults of 1 and 50 stay in place when the constructor gets null, or when the
+   * annotation lacks that component or gives it a value that cannot be used as an int.
    */
   private int _initialValue = 1;
   private int _allocationSize = 50;
@@ -44,13 +44,14 @@
 
   /**
    * Marks the generator as existing; name and sequence name stay null if their components are
-   * absent.
+   * absent. A numeric component with an unusable value keeps its default and does not prevent the
+   * other components from being read.
    */
   public SeqGenState(JavaAnnotation anno){
     setEnabled(true);
     setUseExistingGenerator(true);
-    // Only the four known keys are read and any other component is skipped; numeric values are
-    // cast to Integer, so a value of another type throws ClassCastException.
+    // Only the four known keys are read and any other component is skipped; numeric values may be
+    // of any integral type, because Java accepts char, byte and short constants for an int element.
     Iterator iter = anno.getComponents().entrySet().iterator();
     while (iter.hasNext()){
       Map.Entry entry = (Map.Entry) iter.next();
@@ -61,14 +62,36 @@
         setSequenceName(entry.getValue().toString());
       }
       else if ("initialValue".equals(entry.getKey())){
-        setInitialValue(((Integer) entry.getValue()).intValue());
+        setInitialValue(toIntValue(entry.getValue(), _initialValue));
       }
       else if ("allocationSize".equals(entry.getKey())){
-        setAllocationSize(((Integer)entry.getValue()).intValue());
+        setAllocationSize(toIntValue(entry.getValue(), _allocationSize));
       }
     }
   }
   
+  /**
+   * Converts the value of a numeric annotation component to an int. Besides an Integer, a
+   * Character, Byte, Short or Long is accepted, provided that it fits in an int.
+   *
+   * @param value the component value, may be null
+   * @param defaultValue the result when value is not a whole number in the range of an int
+   */
+  private static int toIntValue(Object value, int defaultValue) {
+    if (value instanceof Character) {
+      return ((Character) value).charValue();
+    }
+    if (value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      // A long outside the int range would wrap to an unrelated number, so it is not used.
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    }
+    return defaultValue;
+  }
+
   @Override
   public String toString(){
     return _name;
